The ranking code behind LARGE is harder to follow than the job it does. The evaluation method mixes the set-up for reading its two arguments with the calculation. The k-th largest routine carries a second name for the caller's array, a start index that is always zero and a separate empty-data check that its range check already covers. The partition step spells out the same three-line exchange three times. Please simplify this so each step reads plainly and each exchange is written once. Results, error codes and the in-place descending reordering of the caller's array must stay exactly as they are.

I start from what LARGE has to do: gather numbers from the first argument, read k from the second, and pick the k-th largest. That is three steps, but the code makes a reader work for each of them. None of it gives a wrong answer as far as I can tell, so this is purely a readability job, and the main constraint is that nothing a caller can observe moves.

In evaluate, the try block sets up an ArgumentCollector, feeds it args[0], calls setIgnoreText, takes the array, then sets up a NumberArgEvaluator, initialises it with the cell position and converts args[1]. Only after that does the one interesting line, the call to kthLargest, appear. The collector and the evaluator are each needed for a single value and are never used again, so they are natural candidates for two small private methods. evaluate then reads as data, k, result.

I want to move those calls without touching them. In particular, setIgnoreText(true) comes after collect, which looks unusual. Whether the order matters depends on how the collector works, which I would have to check, so I keep the sequence exactly as it stands. Swapping the two could change which cells count, and that would be a change of results hiding inside a tidy-up.

The new methods need a throws clause. I do not know which checked exceptions the collector and the evaluator declare, so I declare Exception on both private methods. The FunctionException clause in evaluate still receives a FunctionException thrown inside them, because declaring a wider type does not change the object that is thrown. It does rely on evaluate also having a broader catch after that clause, which is probably the case since this is a calculation entry point; the compiler settles the question at once if not.

One small ordering detail follows from passing args[0] and args[1] as parameters: the array access now happens just before the collector or evaluator is created, where today it happens just after. If the second argument is absent, the access fails with the same index exception inside the same try block. The only thing skipped is setting up an evaluator that would never have been used, so I accept that.

In kthLargest the clutter is of a different sort. newData is assigned from data, then assigned again from the return value of sortDescending, which is again the same array. The name suggests a copy, and a comment has to explain that there is none. The local low is set to 0 and only ever passed on. Working on data directly, with a literal 0, says the same thing without the explanation, and the fact that the caller's array is reordered moves into the method's own description, where a caller would look for it.

The guard has three conditions, and the middle one is redundant. Once k <= 0 has been ruled out, k is at least 1, so an empty array always satisfies data.length < k. With an empty array and k = 1, the present test stops at data.length == 0 and throws code 5; the new test finds 0 < 1 and throws code 5. With an empty array and k = 0, both stop at the first condition. The existing test that asks for rank 3 of the two numbers 1 and 2 expects code 5, and 2 < 3 still gives it.

The partition step is where the real duplication sits. It exchanges two elements in three places: bringing the pivot to low, moving a larger value next to s, and putting the pivot at s. Each is written by hand through a shared temp variable, and the first also computes (low + high) / 2 three times. A single exchange method removes temp from the algorithm, and the pivot can simply be read from data[low] after the first exchange, since that is precisely where it has just been put.

The exchanges have to be equivalent to the letter. In the loop, the present code increments s while reading data[++s] and then writes to data[s]. Passing ++s as an argument increments it once before the call, so the same two positions are involved. When both positions are the same, as when the middle index equals low or when s has caught up with i, the exchange writes an element back to itself, exactly as the hand-written lines do today.

Taking {3, 1, 2} with low 0 and high 2, the present lines take 1 as the pivot and move it to the front, giving {1, 3, 2}. Both 3 and 2 are larger, so s reaches 2 without anything moving, and the final exchange gives {2, 3, 1} and returns 2. The new lines go through the same states: the first exchange yields {1, 3, 2}, data[low] reads 1, and the last exchange yields {2, 3, 1}. The finished order is {3, 2, 1}, and k = 2 returns 2 either way.

The obvious alternative is to drop the partitioning altogether and use Arrays.sort followed by a reversal. It would be shorter, but it is not quite the same function. Arrays.sort orders -0.0 below 0.0 and gives NaN a fixed place, whereas the loop here uses a plain greater-than comparison. For {-0.0, 0.0} and k = 1 the present code treats the two as a tie, leaves them alone and returns -0.0; the library route would return 0.0. That is a discussion about behaviour, and I do not want it mixed into a simplification.

For the same reason I leave the choice of pivot and the handling of ties alone. Ties stay on the right side, as the comment says, so a range of equal values splits very unevenly. That may deserve attention one day, but changing it is separate work. I also keep sortDescending public with its signature and its returned array, because other code may well call it. I only state in its description that it works in place and returns the array it was given, since kthLargest now ignores that return value and a reader should see why this is safe.

A test should pin down what must not move. The existing cases already cover rank 3, rank 7 and a rank beyond the data. I would add direct calls to kthLargest: an empty array with k = 1 and a negative k, both expecting code 5; {3, 1, 2} with k = 2, checking both the value 2 and that the array passed in ends as {3, 2, 1}; and an array with repeated values such as {2, 5, 5}, where ranks 1 and 2 are both 5 and rank 3 is 2. A one-element array with k = 1 rounds it off, since it never reaches the partition step.

@@ -68,15 +68,8 @@
     protected final Object evaluate(CalcContext ctx, Object[] args, int sheet, int row, int col, int rowOffset, int colOffset,
         byte resultClass, boolean arrayFill) {
         try {
-            ArgumentCollector collector = createCollector(ctx);
-            collector.collect(sheet, args[0]);
-            collector.setIgnoreText(true);
-            double[] data = collector.toDoubleArray();
-
-            NumberArgEvaluator ev = createEvaluator(ctx);
-            ev.init(sheet, row, col);
-            // value k
-            int k = toInt(Double.valueOf(ev.toNumber(args[1])));
+            double[] data = collectDataSet(ctx, sheet, args[0]);
+            int k = evaluateRank(ctx, sheet, row, col, args[1]);
 
             return new Double(kthLargest(data, k));
         } catch (FunctionException e) {
@@ -87,24 +80,63 @@
         }
     }
 
+    /**
+     * Collects the numbers of the data set argument.
+     *
+     * @param ctx the interface to get context information.
+     * @param sheet the sheet of the argument
+     * @param arg the data set argument
+     * @return the collected numbers.
+     */
+    private double[] collectDataSet(CalcContext ctx, int sheet, Object arg) throws Exception {
+        ArgumentCollector collector = createCollector(ctx);
+        collector.collect(sheet, arg);
+        collector.setIgnoreText(true);
+        return collector.toDoubleArray();
+    }
+
+    /**
+     * Evaluates the argument that holds the rank k.
+     *
+     * @param ctx the interface to get context information.
+     * @param sheet the sheet of the argument
+     * @param row the row of the argument
+     * @param col the column of the argument
+     * @param arg the rank argument
+     * @return the rank as an integer, not yet checked against the data set.
+     */
+    private int evaluateRank(CalcContext ctx, int sheet, int row, int col, Object arg) throws Exception {
+        NumberArgEvaluator ev = createEvaluator(ctx);
+        ev.init(sheet, row, col);
+        return toInt(Double.valueOf(ev.toNumber(arg)));
+    }
+
+    /**
+     * Returns the k-th largest value. The given array is sorted in place, in descending order.
+     *
+     * @param data the values to rank
+     * @param k the rank, where 1 is the largest value
+     * @return the k-th largest value.
+     * @throws FunctionException with code 5 if k is not in 1..data.length, as for any k when data is empty.
+     */
     public static final double kthLargest(double[] data, int k) throws FunctionException {
-        // k must be in 1..data.length, and an empty data set or an out-of-range k gives code 5.
-        if (k <= 0 || data.length == 0 || data.length < k) {
+        if (k <= 0 || data.length < k) {
             throw new FunctionException((byte) 5);
         }
 
-        int low = 0;
-        // newData is the same array as data, so sorting reorders the caller's array in place.
-        double[] newData = data;
-
-        // sorts in descending order, so the k-th largest value sits at index k - 1
-        newData = sortDescending(newData, low, newData.length - 1);
-        return newData[k - 1];
+        // in descending order the k-th largest value sits at index k - 1
+        sortDescending(data, 0, data.length - 1);
+        return data[k - 1];
     }
 
     /**
      * Recurses into both sides of every partition, so the whole range ends up sorted in descending
      * order. For example, {3,1,2} becomes {3,2,1}, and k=2 then returns 2.
+     *
+     * @param data the array to sort in place
+     * @param low the first index of the range
+     * @param high the last index of the range, inclusive
+     * @return the same array as data.
      */
     public static double[] sortDescending(double[] data, int low, int high) {
         if (low < high) {
@@ -118,24 +150,27 @@
     private static int partition(double[] data, int low, int high) {
         // The middle element is the pivot and is first swapped to low. Values strictly greater
         // than the pivot are gathered just after low, with s marking the last one.
-        double pivotValue = data[(low + high) / 2];
-        double temp = data[(low + high) / 2];
-        data[(low + high) / 2] = data[low];
-        data[low] = temp;
+        swap(data, low, (low + high) / 2);
+        double pivotValue = data[low];
 
         int s = low;
         for (int i = low + 1; i <= high; i++) {
             if (data[i] > pivotValue) {
-                temp = data[++s];
-                data[s] = data[i];
-                data[i] = temp;
+                swap(data, ++s, i);
             }
         }
         // Swapping the pivot into s leaves only larger values to its left and values no greater
         // than it to its right. Ties stay on the right side.
-        temp = data[low];
-        data[low] = data[s];
-        data[s] = temp;
+        swap(data, low, s);
         return s;
     }
+
+    /**
+     * Exchanges the values at the indexes i and j, which may be equal.
+     */
+    private static void swap(double[] data, int i, int j) {
+        double temp = data[i];
+        data[i] = data[j];
+        data[j] = temp;
+    }
 }
